On the encrypted connection, every packet that is written and flushed while inbound packets are being handled gets pushed to the socket on its own. Answering a burst of incoming packets can therefore cost one socket write per small reply, on the path that carries all the traffic. Replies produced during one burst should go out together. Packet order and encryption must stay as they are, sends outside a burst must leave at once, and replies flushed before a close must still be sent. A reply may leave slightly later within its burst, but the wait must be bounded.

The outbound side built in addExtraHandlers has two stages after the base class has added its own: inke-encrypt and then reliable-support. Outbound traffic runs from tail to head, so a packet is tracked first and encrypted second. Neither stage is set up here to group flushes, and nothing else in this method does so. If a sender writes and flushes each packet, which is probably how replies and acknowledgements are sent, each flush travels on towards the socket separately.

That is wasteful when inbound packets arrive in bursts. Netty delivers a run of channelRead calls and closes it with channelReadComplete, all on the event loop. Replies written in between are small, and flushing each one typically means a system call each, even though the next reply is about to follow. The encryption work per packet is unavoidable, but the repeated flushing is not.

I hold flushes back while a read burst is in progress and release them as one when channelReadComplete arrives. The new BurstFlushHandler sets reading in channelRead, counts flushes in heldFlushes, and passes a single ctx.flush() on at the end. Writes are not touched at all: they go through the handler immediately and in order, so only the moment of the flush moves. Take three replies, each flushed during one burst. With the present pipeline three flushes leave inke-encrypt for the head. With the new handler the count goes 1, 2, 3 and one flush follows at channelReadComplete.

Position matters. I put the handler ahead of inke-encrypt, on the head side, because any flush that passes through encryption then has to pass through it as well. Placed after reliable-support it would miss flushes started by a handler between the two ends. Being nearer the head also means it sees an inbound packet before any handler on the tail side can answer it, so reading is already true when that answer is flushed. If some earlier handler consumes a packet and never forwards it, reading stays false and flushes simply go straight through as they do today.

I considered moving the crypto stages to a separate executor group instead. That would relieve the event loop, but encrypt and decrypt come from the handshake handler, whose keys probably change during the handshake, and a second thread could then encrypt a packet with the wrong state. Netty also ships FlushConsolidationHandler, but it lives in the handler module, while the imports here come only from io.netty.channel, so that dependency would have to be confirmed first. A small private class on ChannelDuplexHandler needs nothing new.

Holding must be bounded, because one large read can decode into many packets. MAX_HELD_FLUSHES is 32, so forty flushed replies in one burst produce two flushes: one at the thirty-second and one for the remaining eight at channelReadComplete. Outside a burst, flush raises the count to 1, finds reading false and releases at once, so a message sent on its own is not delayed. Write futures for replies inside a burst may complete a little later than before, which is the one timing difference a caller could notice.

Closing needs care too. A handler may write a final reply, flush it and close, all inside one burst. Today that flush goes ahead of the close, so the new close method releases anything held before passing the close on. A close issued by a handler nearer the head would not pass through here, and whether the base pipeline does that mid-burst still has to be checked. The two fields need no locking, since the handler is added without its own executor and runs on the channel's event loop.

The connection is created with just the user id, and that stays as it is. A test can put the handler behind a recording outbound handler in an EmbeddedChannel. It should pin one flush for three replies in a burst, two for forty, an immediate flush when no read is active, and a flush before a close requested mid-burst. It should also confirm that the packets reach the head in the order they were written.

@@ -2,7 +2,8 @@
  * Encrypted user connection that runs handshake, then login: activating the channel starts the
  * handshake, a successful HandshakeResultEvent triggers login, and a successful LoginResultEvent
  * is only logged. The same handshake handler also supplies the decrypt and encrypt functions
- * placed in the pipeline.
+ * placed in the pipeline. Replies flushed while a burst of inbound packets is being handled are
+ * sent on together.
  */
 package com.wellara.conn.ua;
 
@@ -19,14 +20,18 @@
 import com.wellara.conn.core.uint.UInt32;
 import com.wellara.conn.core.util.Logger;
 
+import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 
 /**
  * 先握手再登录的加密用户连接
  */
 public class UaWithHandshake extends UaConnection {
 	private static final String TAG = "UaWithHandshake";
+	/** Upper bound on flushes held back in one read burst, so early replies do not wait too long. */
+	private static final int MAX_HELD_FLUSHES = 32;
 	private final LoginHandler loginHandler = new LoginHandler(this);
 	/**
 	 * This instance is both a registered listener and the source of the crypto functions in the
@@ -84,9 +89,56 @@
 	@Override
 	protected void addExtraHandlers(ChannelPipeline pipeline) {
 		super.addExtraHandlers(pipeline);
+		// On the head side of encryption, so every flush that passes the encrypt handler also
+		// passes this one.
+		pipeline.addLast("burst-flush", new BurstFlushHandler());
 		// Added before the dedupe handler: outbound handlers run tail to head, so packets are
 		// tracked while still plain and encrypted last.
 		pipeline.addLast("inke-encrypt", new EncryptHandler(this, handshakeHandler::encrypt));
 		pipeline.addLast("reliable-support", new UniqueOutboundHandler(getMsgIdWindow()));
 	}
+
+	/**
+	 * Holds flushes back while a burst of inbound packets is being handled, so the replies share
+	 * one flush. Outside a burst a flush passes straight through.
+	 */
+	private static final class BurstFlushHandler extends ChannelDuplexHandler {
+		private boolean reading;
+		private int heldFlushes;
+
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg) {
+			reading = true;
+			ctx.fireChannelRead(msg);
+		}
+
+		@Override
+		public void channelReadComplete(ChannelHandlerContext ctx) {
+			reading = false;
+			releaseHeld(ctx);
+			ctx.fireChannelReadComplete();
+		}
+
+		@Override
+		public void flush(ChannelHandlerContext ctx) {
+			heldFlushes++;
+			if (!reading || heldFlushes >= MAX_HELD_FLUSHES) {
+				releaseHeld(ctx);
+			}
+		}
+
+		@Override
+		public void close(ChannelHandlerContext ctx, ChannelPromise promise) {
+			// Replies flushed before the close must still go out.
+			releaseHeld(ctx);
+			ctx.close(promise);
+		}
+
+		private void releaseHeld(ChannelHandlerContext ctx) {
+			if (heldFlushes > 0) {
+				heldFlushes = 0;
+				ctx.flush();
+			}
+		}
+	}
 }
